The mass swap screen can crash when it is asked to close while the app is in the background. If the request to leave arrives after the activity has saved its state, for example because a save finishes just after the user switches apps, the fragment pops the back stack at a moment when the platform forbids it, and the app dies with an `IllegalStateException`. The screen should survive this and close when the user returns to the app, without needing another tap. Leaving while the app is in the foreground should behave exactly as it does today.

`goBack` calls `popBackStackImmediate` on `fragmentManager` whenever that manager is not null. The null check covers a detached fragment, but a fragment that is still attached to a stopped activity has a perfectly good manager that refuses the operation. Once the state is saved, the support library's fragment manager throws `IllegalStateException` from any pop that could lose state. Nothing in `goBack` checks for that condition.

The method overrides a callback of the view interface, so its timing is not always tied to a tap. `onBackPressed` hands the decision to `massSwapPresenter`, and the presenter probably asks the view to leave only after some asynchronous work, such as storing rankings. If the user presses Home during that work, the answer arrives after the activity has stopped. The swap itself may have gone through, yet the user gets a crash for it.

The manager exposes the condition directly through `isStateSaved`, so I ask it before popping. If the state is saved, I record the request in a private boolean, `goBackOnStart`, and return. Otherwise `goBack` still runs the same `popBackStackImmediate` as today. Wrapping the pop in a try/catch would also stop the crash, but it would drop the request and leave the user on a screen that is meant to be finished. Ignoring the call when the state is saved has the same flaw. The request has to be kept and carried out later.

`onStart` is the right place to carry it out, because the activity's fragment manager accepts transactions again by the time it starts its fragments. The pop there cannot be the immediate one, though. The manager is in the middle of moving its fragments to the started state, and `popBackStackImmediate` would fail because the manager is already executing transactions. `popBackStack` only queues the pop, which then runs once the manager is done. The cost is that the old screen may be visible for a moment before it closes, which I accept.

Take the case where `goBack` is called while `isStateSaved` is true. Today the call reaches `popBackStackImmediate` and throws. With the new check, `goBackOnStart` becomes true and the back stack is untouched. At the next `onStart` the flag goes back to false and one `popBackStack` is queued. Two such calls while stopped still set a single flag, so only one entry is popped and the screen underneath stays. With `isStateSaved` false, the flag is never set and the immediate pop happens inside the call, just as now. With a null `fragmentManager`, `goBack` still does nothing.

The flag must not outlive the view it was set for. If the view is destroyed for another reason while a request is pending and the same instance later gets a new view, a stale true would close a screen the user has just opened. So `onDestroyView` resets it next to `backPressSub`, which is already cleared there. In `onStart` I clear the flag before queueing the pop, so a later start cannot repeat it.

I do not try to preserve the request across process death. It arrives after the state has been saved, so there is no bundle left to write it to. In that case the restored screen simply opens again and the user can leave it normally, which is no worse than today. `DraftSwapActivity` puts the fragment in its container through `newInstance` with the initialization data, and nothing about that call or the signature of `goBack` needs to change.

A test should move the activity to the stopped state, call `goBack`, and check that nothing is thrown and the back stack entry count is unchanged. It should then start the activity again, let pending transactions run, and check that exactly one entry is gone, including when `goBack` was called twice while stopped. A second case should call `goBack` on a resumed activity and check that the entry is gone as soon as the call returns, which pins down the unchanged foreground behaviour.

@@ -72,6 +72,11 @@
      */
     private var backPressSub: Subscription? = null
     /**
+     * True when `goBack` was called after the fragment manager had saved its state. `onStart` then
+     * leaves the screen, and `onDestroyView` drops the request together with the view.
+     */
+    private var goBackOnStart = false
+    /**
      * The three dialogs are built only when both the data and a context are present, and
      * `onDestroyView` hands them to DialogHelper.destroy.
      */
@@ -174,6 +179,19 @@
        return massSwapPresenter
     }
 
+    /**
+     * Carries out a `goBack` that arrived while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (goBackOnStart) {
+            goBackOnStart = false
+            // The fragment manager is still busy starting its fragments here, so the pop has to be
+            // queued; popBackStackImmediate would throw.
+            fragmentManager?.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         // Dialogs and the presenter are torn down and the back-press subscription cleared before
         // the superclass destroys the view.
@@ -181,6 +199,8 @@
         massSwapPresenter.onDestroy()
         SubscriptionHelper.unsubscribe(backPressSub)
         backPressSub = null
+        // A request to leave belongs to this view only and must not close a later one.
+        goBackOnStart = false
         super.onDestroyView()
     }
 
@@ -213,9 +233,19 @@
         }
     }
 
+    /**
+     * Leaves the screen at once, or on the next `onStart` when the back stack can no longer be
+     * changed because its state is already saved.
+     */
     override fun goBack() {
         // `fragmentManager` is null when the fragment is detached, and then nothing happens.
-        fragmentManager?.popBackStackImmediate()
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Popping now would throw an IllegalStateException, so the request is kept for later.
+            goBackOnStart = true
+        } else {
+            manager.popBackStackImmediate()
+        }
     }
 
     override fun showHeader(swappableBookingItem: SwappableBookingItem) {
